Keyboard-interactive login only works when the server asks exactly one hidden question. Then the account password is sent as the answer. Any other round gets no answer, and the login is abandoned. That covers a password plus a verification code, a visible question such as a user name, or a purely informational round with no question at all. Hosts that use two-step or multi-question logins therefore cannot be reached. These rounds should be answered: the password fills the question that asks for it, and the user answers the rest. The single-question case must behave as it does today.

The keyboard-interactive callback has one useful branch. When `questions.length == 1` and the only question is not echoed, it fetches the password if needed and returns it as the single answer. Every other shape of request falls into the `else` branch and returns `null`. JSch probably treats a `null` response as the user cancelling, so the keyboard-interactive method is given up for that session. The javadoc says as much: it returns `null` "if no password has been given, the password as single answer otherwise". It is silent about requests it does not understand.

Three kinds of request run into this. The first is a round with zero questions. Servers send these to show an instruction or a banner between steps, and the answer they expect is an empty answer list. Today the length check fails and `null` goes back, which aborts a login that had nothing wrong with it. The second is a multi-question round, for example "Password:" and "Verification code:" together, both hidden. The third is a single echoed question, such as "Username:". In all three cases there is nothing the user can do, because no dialog is ever shown.

I want the existing path left exactly as it is. A single non-echoed question still gets the password, fetched once through `fetchPassword` and decrypted through `getPassword`. I considered sending the password only when the question's text mentions a password, since servers that ask a lone code would then stop getting the password. But that would break servers whose only prompt is worded differently or is localized, and those work today. The single-question case keeps its blind answer.

For rounds with zero questions, the callback returns `new String[0]`. For everything else, it builds an answer array the size of `questions`. It then looks for the first non-echoed question whose text contains "password", compared in lower case with `Locale.ENGLISH` so that the default locale cannot change the match. If there is such a question, that slot gets the password, fetched the same way as in the single-question branch. If fetching fails, the callback returns `null` as it does today. Every slot still empty is then shown to the user in one dialog. The dialog has a label per question, a password field for hidden questions and a plain text field for echoed ones. It shows the instruction above the questions and uses the request name, or the destination when the name is empty, as the title. Cancelling the dialog returns `null`, which keeps the current meaning of cancel.

I considered reusing `PasswordDialog` for the extra questions, since the file already uses it for the passphrase. But its constructor takes a user, host, key file and label and returns one hidden string. It cannot show an echoed question or several questions at once, and asking a code through a dialog labelled for a key file would confuse the user. So the dialog is built with plain Swing (`JOptionPane.showConfirmDialog` over a `GridBagLayout` panel), which needs only the standard library. I pass `null` as the parent rather than `MainWindow.getInstance()`. That instance is handed to `ErrorDialogs.confirm` today, and it is probably a component, but nothing here confirms its type, and a centred unparented dialog is acceptable.

JSch calls these callbacks from the thread that calls `connect`, which need not be the Swing event thread. The question dialog therefore runs through `SwingUtilities.invokeAndWait` unless the caller is already on the event dispatch thread. The answers are written into the array inside the runnable. `invokeAndWait` gives the ordering needed for the connection thread to see them afterwards. If the wait is interrupted, the interrupt flag is restored and the round is treated as cancelled. If the dialog code itself throws, that becomes a `RuntimeException`, which is how the file already reports unexpected failures from interface methods that declare no checked exceptions.

Typed hidden answers are read with `JPasswordField.getPassword()` rather than the deprecated `getText()`, and are copied into the answer slot only when the user confirms. Echoed answers are read with `getText()`. If every slot is already filled before the dialog would open, no dialog is shown and the answers go straight back. That can only happen if the single password question was the whole round, which the earlier branch already handles, so the check mostly keeps the helper safe on its own.

The boolean array parameter is currently named `password`. It shadows the field, which is why the body has to write `this.password`. The array really holds JSch's echo flags: `true` means the answer may be shown. I am renaming the parameter to `echo`. Java parameter names are not part of a call, so nothing that implements or calls this interface method notices, and the body becomes much easier to read. The javadoc gets real `@param` descriptions and a `@return` that lists when `null` still comes back.

Two examples. Take `questions = {"Password:", "Verification code:"}` with `echo = {false, false}`. Today the length is 2, the condition fails and the method returns `null`, so the login stops. With the new lines, index 0 matches the keyword and gets the decrypted password. A dialog then asks only "Verification code:", and the result is a two-element array holding the password and whatever the user typed. Now take `questions = {}` with an instruction text. Today the callback returns `null`; with the new lines it returns an empty array, and the server can move on to its next round.

The single-question example does not change. With `questions = {"Password:"}` and `echo = {false}`, the result is the password alone under both versions. With `questions = {"Username:"}` and `echo = {true}`, today's result is `null`. The new result is whatever the user types into a visible field, or `null` if the user cancels.

One edge case is a password-change round, which usually sends "Old password:", "New password:" and a confirmation, all hidden. Only the first question that matches the keyword gets the stored password, so the current password goes to "Old password:" and the two new values are asked of the user. That is the right outcome, and it depends on servers listing the current password first, which they normally do. A question whose text is `null` is skipped when looking for the password question, so the search never dereferences it.

Nothing else in the class needs to change. `fetchPassword` still caches the password and its remember flag, so `savePasswords` still persists it exactly as before when the password was obtained inside a keyboard-interactive round. Answers typed into the new dialog, such as one-time codes, are never stored. They are single-use by nature, and there is no field to keep them in. The class javadoc gains a sentence saying the class also answers keyboard-interactive questions, because the current description mentions only password and passphrase.

Tests should pin down several results: an empty array for zero questions, the unchanged single-answer result for one hidden question, and that the password lands at the index of the keyword question in a mixed round. The keyword search can be tested directly with mixed-case text, an echoed question containing "password" (it must not match) and a `null` entry. The dialog path itself is best exercised by hand against a server that asks a second factor.

@@ -1,4 +1,18 @@
 package unnamed;
+
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
@@ -13,6 +27,10 @@
  * Instances of this class are used to pass password and passphrase for SSH
  * connection.
  * </p>
+ * <p>
+ * They also answer "keyboard-interactive" questions: the password answers
+ * the question asking for it, and the user is asked for any other answer.
+ * </p>
  */
 public final class SshUserInfo implements UIKeyboardInteractive, UserInfo {
 
@@ -55,6 +73,12 @@
 	 * Does the user ask to remember or not the passphrase?
 	 */
 	private boolean savePassphrase = false;
+
+	/**
+	 * Word looked for (case-insensitively) in a non-echoed keyboard-interactive
+	 * question to recognise the question asking for the account password.
+	 */
+	private static final String PASSWORD_KEYWORD = "password";
 
 	/**
 	 * Constructor for creating an information fetcher. When password or
@@ -249,6 +273,27 @@
 	}
 
 	/**
+	 * Finds the keyboard-interactive question that asks for the account
+	 * password: the first non-echoed question whose text contains
+	 * {@link #PASSWORD_KEYWORD}, whatever its case.
+	 * 
+	 * @param questions
+	 *            Questions sent by the server.
+	 * @param echo
+	 *            For each question, whether the answer may be shown.
+	 * @return Index of the password question, or <code>-1</code> if there is
+	 *         none.
+	 */
+	private static int findPasswordQuestion(String[] questions, boolean[] echo) {
+		for (int i = 0; i < questions.length; i++) {
+			if (!echo[i] && questions[i] != null
+					&& questions[i].toLowerCase(Locale.ENGLISH).indexOf(PASSWORD_KEYWORD) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Asks the user to enter a password. Method implementation of
 	 * {@link UserInfo} interface.
 	 * 
@@ -276,43 +321,194 @@
 
 	/**
 	 * Method implementation for supporting the "keyboard-interactive"
-	 * authentication method. When a single, non-echoed prompt is given, the
-	 * password is used as answer.
+	 * authentication method. A round without question is acknowledged with
+	 * an empty answer set. When a single, non-echoed prompt is given, the
+	 * password is used as answer. Otherwise the non-echoed question asking
+	 * for the password is answered with it, and the remaining questions are
+	 * asked to the user through a single dialog.
 	 * 
 	 * @param destination
+	 *            Destination of the authentication, used as dialog title
+	 *            when no name is given.
 	 * @param name
+	 *            Name of the authentication round.
 	 * @param instruction
+	 *            Instruction shown above the questions.
 	 * @param questions
-	 * @param password
-	 * 
-	 * @return <code>null</code> if no password has been given, the password
-	 *         as single answer otherwise.
+	 *            Questions sent by the server.
+	 * @param echo
+	 *            For each question, whether the answer may be shown.
+	 * 
+	 * @return <code>null</code> if a needed password has not been given or
+	 *         the user cancelled the questions, the answers otherwise.
 	 */
 	public final String[] promptKeyboardInteractive(String destination, String name,
-			String instruction, String[] questions, boolean[] password) {
-
-		// Only a single non-echoed question is answered, with the password. The length check comes
-		// first, so an empty question array never reaches password[0]. Any other prompt set
-		// returns null.
-		if (questions.length == 1 && !password[0]) {
-
-			boolean passwordTyped = true;
-
-			if (this.password == null) {
-				passwordTyped = fetchPassword();
-
-				if (!passwordTyped)
-					return null;
-			}
+			String instruction, String[] questions, boolean[] echo) {
+
+		// An informational round carries no question: it is acknowledged with an empty answer
+		// set, since a null answer would cancel the authentication.
+		if (questions.length == 0)
+			return new String[0];
+
+		// A single non-echoed question is answered with the password, without any dialog.
+		if (questions.length == 1 && !echo[0]) {
+
+			if (this.password == null && !fetchPassword())
+				return null;
 
 			// The answer is the decrypted password.
 			String[] answers = { getPassword() };
 
 			return answers;
-
+		}
+
+		// Any other prompt set: the non-echoed question mentioning the password is answered
+		// with the password, every remaining question is asked through a dialog.
+		String[] answers = new String[questions.length];
+		int passwordIndex = findPasswordQuestion(questions, echo);
+
+		if (passwordIndex >= 0) {
+			if (this.password == null && !fetchPassword())
+				return null;
+
+			answers[passwordIndex] = getPassword();
+		}
+
+		// A cancelled dialog cancels the authentication.
+		if (!askRemainingQuestions(destination, name, instruction, questions, echo, answers))
+			return null;
+
+		return answers;
+	}
+
+	/**
+	 * Asks the user, through a single dialog shown on the event dispatch
+	 * thread, the questions which have no answer yet.
+	 * 
+	 * @param destination
+	 *            Destination of the authentication.
+	 * @param name
+	 *            Name of the authentication round.
+	 * @param instruction
+	 *            Instruction shown above the questions.
+	 * @param questions
+	 *            Questions sent by the server.
+	 * @param echo
+	 *            For each question, whether the answer may be shown.
+	 * @param answers
+	 *            Answers already known; the typed answers are stored in the
+	 *            empty slots.
+	 * @return <code>true</code> if every question has an answer,
+	 *         <code>false</code> if the user cancelled.
+	 */
+	private static boolean askRemainingQuestions(final String destination, final String name,
+			final String instruction, final String[] questions, final boolean[] echo,
+			final String[] answers) {
+
+		boolean pending = false;
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] == null)
+				pending = true;
+		}
+
+		if (!pending)
+			return true;
+
+		final boolean[] confirmed = { false };
+		Runnable dialog = new Runnable() {
+			public void run() {
+				confirmed[0] = showQuestionsDialog(destination, name, instruction,
+						questions, echo, answers);
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			dialog.run();
 		} else {
-			return null;
-		}
+			try {
+				SwingUtilities.invokeAndWait(dialog);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException("Unable to ask keyboard-interactive questions", e);
+			}
+		}
+
+		return confirmed[0];
+	}
+
+	/**
+	 * Shows the dialog asking the questions which have no answer yet. Hidden
+	 * questions get a password field, echoed ones a plain text field.
+	 * 
+	 * @param destination
+	 *            Destination of the authentication.
+	 * @param name
+	 *            Name of the authentication round.
+	 * @param instruction
+	 *            Instruction shown above the questions.
+	 * @param questions
+	 *            Questions sent by the server.
+	 * @param echo
+	 *            For each question, whether the answer may be shown.
+	 * @param answers
+	 *            Answers already known; the typed answers are stored in the
+	 *            empty slots when the user confirms.
+	 * @return <code>true</code> if the user confirmed, <code>false</code>
+	 *         otherwise.
+	 */
+	private static boolean showQuestionsDialog(String destination, String name,
+			String instruction, String[] questions, boolean[] echo, String[] answers) {
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(2, 2, 2, 2);
+		constraints.anchor = GridBagConstraints.WEST;
+		int row = 0;
+
+		if (instruction != null && instruction.length() > 0) {
+			constraints.gridx = 0;
+			constraints.gridy = row++;
+			constraints.gridwidth = 2;
+			panel.add(new JLabel(instruction), constraints);
+			constraints.gridwidth = 1;
+		}
+
+		JTextComponent[] fields = new JTextComponent[questions.length];
+		for (int i = 0; i < questions.length; i++) {
+			if (answers[i] != null)
+				continue;
+
+			fields[i] = echo[i] ? new JTextField(20) : new JPasswordField(20);
+
+			constraints.gridx = 0;
+			constraints.gridy = row++;
+			constraints.fill = GridBagConstraints.NONE;
+			constraints.weightx = 0;
+			panel.add(new JLabel(questions[i]), constraints);
+
+			constraints.gridx = 1;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.weightx = 1;
+			panel.add(fields[i], constraints);
+		}
+
+		String title = (name != null && name.length() > 0) ? name : destination;
+		int choice = JOptionPane.showConfirmDialog(null, panel, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		if (choice != JOptionPane.OK_OPTION)
+			return false;
+
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] instanceof JPasswordField)
+				answers[i] = new String(((JPasswordField) fields[i]).getPassword());
+			else if (fields[i] != null)
+				answers[i] = fields[i].getText();
+		}
+
+		return true;
 	}
 
 }
